The wallpaper helper can store the chosen video's name, path and sound choice, but it offers no way to get any of them back. It can tell a screen that our live wallpaper service is active, yet not which video it was given, so a screen cannot mark the active video or restore the sound switch without knowing the storage details itself. Please make the saved choices readable through the helper, and let callers ask whether a particular video is the active wallpaper. Existing saved data and current callers must keep working unchanged.

The helper is write-only where the user's choice is concerned. The name goes into the default preferences under `video_name`, the path into a separate `video_path_name` file under `video_path`, and the sound choice into the default preferences under `wallpaper_has_voice`. Each of those strings sits inline in the method that writes it. Any code that wants a value back has to repeat the key, and for the path also the file name and the open mode. A typo there raises no error; it just yields the default value.

The other half of the gap is in `isLiveWallpaperSet`. It returns true when both the package name and the service name match, and that is all it can say. Every video runs under the same service, since the callers I know of pass `VideoWallpaperService.class.getName()`. Once the wallpaper is active, the answer is therefore the same for every video in the catalogue. A list that wants to highlight the active item needs the service check combined with the stored choice.

I want one reader beside each writer, and one question built on top: is this video the active one. The alternative is to have each screen open the preferences itself, but that spreads the split between two preference files across the program. Another option is to give `isLiveWallpaperSet` a video argument. Its present meaning is still useful, though, because callers use it to decide whether the service is running at all, so I leave its signature and result alone and add `isCurrentVideo` next to it.

The identity of a video should be its path and not its name. The two are stored by separate calls, and the places I know of do not always make both: the preview activity stores a path and a sound choice, while other callers store a path and a name. The stored name can therefore probably lag behind the stored path. I say in the comment on `getVideoName` that it is saved separately from the path, so nobody takes it as proof of which video is active.

The path file needs some care. It is written through `MODE_MULTI_PROCESS`, and the reader has to open it the same way. That mode makes Android check the file for changes when the preferences are requested, so a value written by another process can be picked up. Opening it with the private mode could return an old cached value. The mode is deprecated and gives no strong guarantee across processes, and since `apply` writes to disk asynchronously, a reader in another process may briefly see the previous path. Within one process the new value is available at once.

Defaults deserve a decision too. For the name and the path, null is an honest answer when nothing has been stored. For the sound choice there is no neutral boolean, and the video engine, which also reads that key, presumably has its own fallback that I would have to check. Fixing a default in the helper could quietly disagree with it, so `getVoice` takes the fallback from the caller.

Take our service active and `/videos/a.mp4` saved as the path. Today `isLiveWallpaperSet` gives true, and a screen showing `/videos/b.mp4` gets that same true, with nothing in the helper to tell the two apart. With the new method, `isCurrentVideo` gives true for `/videos/a.mp4` and false for `/videos/b.mp4`. If the user then switches to a static wallpaper, the saved path remains but the service check fails first, so both give false. If the service is active and no path was ever saved, `getVideoPath` returns null and the answer is false as well, even for a null argument.

The comparison is plain string equality, so callers must ask with the same form of path they stored. I also move the keys and the path file name into private constants, so that each writer and its reader cannot drift apart. The literal values must stay exactly as they are, because existing installations already hold data under them and the engine reads at least the sound key. The description at the top of the class needs to mention reading as well as saving.

A test should pin down the round trip for all three values, the null results and the caller's fallback on empty preferences, and the four combinations of active or inactive service with matching or different path. It should also read the stored values through the raw key strings, so that a later change to a constant cannot orphan saved data unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Static wallpaper helpers: they read the navigation bar height, check whether this app's given
- * service is the current live wallpaper, and save the video name, path and sound choice to shared
- * preferences. Subclasses implement the abstract node and thread callbacks declared at the end.
+ * service is the current live wallpaper and was given a certain video, and save and read back the
+ * video name, path and sound choice in shared preferences. Subclasses implement the abstract node
+ * and thread callbacks declared at the end.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import com.welrovan.theme.store.livewallpaper.videowallpaper.VideoPreviewActivity;
 
 public abstract class WallpaperHelper {
+    // Saved data and other readers rely on these values, so they must not change.
+    private static final String PATH_PREFS_NAME = "video_path_name";
+    private static final String KEY_VIDEO_NAME = "video_name";
+    private static final String KEY_VIDEO_PATH = "video_path";
+    private static final String KEY_HAS_VOICE = "wallpaper_has_voice";
+
     public static int getNavigationBarHeight(VideoPreviewActivity videoPreviewActivity) {
         Resources res = videoPreviewActivity.getResources();
         // getIdentifier returns 0 when no such dimen exists, and getDimensionPixelSize then throws
@@ -44,24 +51,52 @@
         return false;
     }
 
+    /**
+     * Whether the given service is the current live wallpaper and the given path is the saved one.
+     * False when no path has been saved yet.
+     */
+    public static boolean isCurrentVideo(Context context, String currentVideoService, String filePath) {
+        if (!isLiveWallpaperSet(context, currentVideoService)) return false;
+
+        String savedPath = getVideoPath(context);
+        return savedPath != null && savedPath.equals(filePath);
+    }
+
 
     public static void saveVideoName(Context context, String fileName) {
         SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(context);
         // apply writes asynchronously; the name goes to the default preferences, while the path
         // goes to a separate file.
-        prefs.edit().putString("video_name", fileName).apply();
+        prefs.edit().putString(KEY_VIDEO_NAME, fileName).apply();
+    }
+
+    /** The saved video name, or null if there is none. It is saved separately from the path. */
+    public static String getVideoName(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_VIDEO_NAME, null);
     }
 
     public static void saveVideoPath(Context context, String fliePath) {
         // The separate "video_path_name" file is opened with MODE_MULTI_PROCESS.
-        SharedPreferences prefs = context.getSharedPreferences("video_path_name", Context.MODE_MULTI_PROCESS);
-        prefs.edit().putString("video_path", fliePath).apply();
+        SharedPreferences prefs = context.getSharedPreferences(PATH_PREFS_NAME, Context.MODE_MULTI_PROCESS);
+        prefs.edit().putString(KEY_VIDEO_PATH, fliePath).apply();
+    }
+
+    /** The saved video path, or null if there is none. */
+    public static String getVideoPath(Context context) {
+        // Same mode as in saveVideoPath, so that a path written by another process is picked up.
+        SharedPreferences prefs = context.getSharedPreferences(PATH_PREFS_NAME, Context.MODE_MULTI_PROCESS);
+        return prefs.getString(KEY_VIDEO_PATH, null);
     }
 
     /** Whether the video wallpaper plays its sound (read by the video engine). */
     public static void saveVoice(Context context, boolean hasVoice) {
         // Stored in the default preferences next to the video name.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("wallpaper_has_voice", hasVoice).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_HAS_VOICE, hasVoice).apply();
+    }
+
+    /** The saved sound choice, or defaultValue if none has been saved yet. */
+    public static boolean getVoice(Context context, boolean defaultValue) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_HAS_VOICE, defaultValue);
     }
 
     /**
